Opening search from the main page's search icon shows the search bar, but the field does not take focus and the keyboard does not come up. The user has to tap the field a second time before they can type. Once they have typed a query, the keyboard's search or done key does nothing useful, and the keyboard keeps covering the filtered folder list. Closing search with the same icon can also leave the keyboard open.

Opening search should focus the field and show the keyboard. Closing it with the icon should hide the keyboard. Pressing the keyboard's action key should dismiss the keyboard and keep the query and the filtered results.

Right now toggleSearch only clears the field and swaps the visibility of the activity's searchLayout and titleText. When the layout was GONE, the search field becomes visible, but nothing requests focus or asks the input method to show itself. When the layout was VISIBLE, it is hidden again, but the keyboard is left as it was. Only closeSearch, the cancel icon's handler, talks to the InputMethodManager, and it only ever hides the keyboard. Nothing listens for the editor action on the activity's searchEdit, so the keyboard's search or done key has no defined effect here.

The root cause is that toggleSearch is static and was written to touch only views, so it never had a context for the keyboard service. closeSearch reaches that service through requireActivity, which is why it is an instance method bound with this::closeSearch. I don't want to change toggleSearch into an instance method. It is registered as FolderFragment::toggleSearch, and other code may rely on the public static signature. Any View carries a context, so the search field's own getContext() is enough to get the InputMethodManager from a static method.

I'll add one private static helper that takes the EditText and a show/hide flag. To show, it requests focus on the field and posts showSoftInput with SHOW_IMPLICIT. The post matters because the field has only just been made visible in the same call, and asking for the keyboard before the view is laid out and focused is often ignored. To hide, it calls hideSoftInputFromWindow with the field's window token, the same call closeSearch already makes. I'm leaving closeSearch alone so that its behaviour, which uses requireActivity, does not shift.

toggleSearch calls the helper in both branches, guarded by the same null check on searchEdit that it already uses for clearing. Tapping the icon while the layout is GONE now hides titleText, shows searchLayout, focuses the field and brings up the keyboard. Tapping it again while the layout is VISIBLE hides searchLayout, shows titleText and dismisses the keyboard. The clear() still runs first, so the watcher still receives an empty query whenever the field held text, exactly as before.

For the action key, onViewCreated sets an editor action listener on VideoPlayerActivity.searchEdit, next to the existing text watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. The KeyEvent can be null for soft-keyboard actions, so it is checked before use. In those cases it hides the keyboard and returns true to consume the action. It does not touch the text, so afterTextChanged does not fire and the adapter's current filter stays. Say the user has typed "movies": today the action key does whatever the field's default handling does and the keyboard stays over the list. With the listener, the keyboard goes away, the field still reads "movies", and filterFolders is not called again. Any other action id returns false and falls through to the default handling.

The listener lambda reads VideoPlayerActivity.searchEdit rather than capturing adapter or the fragment. Still, the listener sits on an activity-owned view, just as the watcher does. onDestroyView already removes searchWatcher for that reason, so it now also resets the editor action listener to null. Each recreated view then installs its own listener, and a destroyed one leaves nothing behind. There is only one editor action listener slot, so replacing it on recreation would work anyway, but clearing it keeps the teardown symmetric. I'll also adjust the comment above the click listeners, because toggleSearch is no longer limited to touching views: it now reaches the keyboard service through the field's context.

This needs two new imports, KeyEvent and EditorInfo. The lambda's parameter types are inferred from setOnEditorActionListener, so TextView does not need importing. The class-level comment still holds: toggleSearch and closeSearch still swap the layout with the title.

A test should open search through toggleSearch with the layout GONE and assert that the field has focus and the layout is VISIBLE. It should call toggleSearch again and assert the layout is GONE. It should fire onEditorAction with IME_ACTION_SEARCH after typing a query and assert that it is consumed and the text is unchanged. After the fragment's view is destroyed, the field should no longer route actions to a listener. Existing checks on noDataLayout are unaffected, since nothing here changes how the adapter receives or uses it.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,11 +88,24 @@
 
         folderRecycler.setAdapter(adapter);
 
-        // toggleSearch is static and touches only the activity's static views. closeSearch is
-        // bound to this instance because it needs requireActivity to reach the keyboard service.
+        // toggleSearch is static and reaches the keyboard service through the search field's own
+        // context. closeSearch is bound to this instance because it uses requireActivity for it.
         VideoPlayerActivity.searchMainPageIcon.setOnClickListener(FolderFragment::toggleSearch);
 
         VideoPlayerActivity.cancelSearchIcon.setOnClickListener(this::closeSearch);
+
+        // The keyboard's search or done key only dismisses the keyboard; the query and the
+        // filtered list stay as they are.
+        VideoPlayerActivity.searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                setKeyboardShown(VideoPlayerActivity.searchEdit, false);
+                return true;
+            }
+            return false;
+        });
 
         // A new watcher is added every time the view is created and removed when it is destroyed.
         VideoPlayerActivity.searchEdit.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -123,12 +138,15 @@
         // Without this removal, the activity's field would keep calling into the adapter of a
         // destroyed view, and each recreation would add one more watcher.
         VideoPlayerActivity.searchEdit.removeTextChangedListener(searchWatcher);
+        // The editor action listener was also set by this view, so it goes with it.
+        VideoPlayerActivity.searchEdit.setOnEditorActionListener(null);
     }
 
     /**
      * Static so it works as a method reference with no instance. Clearing the text first fires the
      * watcher with an empty query when the field held text. The search layout and title then swap,
-     * so one tap opens search and the next closes it.
+     * so one tap opens search and the next closes it. Opening focuses the field and shows the
+     * keyboard; closing hides the keyboard.
      */
     public static void toggleSearch(View v) {
         EditText searchEdit = VideoPlayerActivity.searchEdit;
@@ -136,9 +154,11 @@
         if (VideoPlayerActivity.searchLayout.getVisibility() == View.VISIBLE) {
             VideoPlayerActivity.searchLayout.setVisibility(View.GONE);
             VideoPlayerActivity.titleText.setVisibility(View.VISIBLE);
+            if (searchEdit != null) setKeyboardShown(searchEdit, false);
         } else {
             VideoPlayerActivity.titleText.setVisibility(View.GONE);
             VideoPlayerActivity.searchLayout.setVisibility(View.VISIBLE);
+            if (searchEdit != null) setKeyboardShown(searchEdit, true);
         }
     }
 
@@ -170,6 +190,22 @@
         }
     }
 
+    /**
+     * Shows or hides the soft keyboard for the search field, using the field's own context so it
+     * also works from the static toggleSearch. Showing is posted because the field may only just
+     * have been made visible.
+     */
+    private static void setKeyboardShown(EditText field, boolean show) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return;
+        if (show) {
+            field.requestFocus();
+            field.post(() -> inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     /////////////////////////////////////////////////  UPDATE FRAME  LAYOUT         /////////////////////////////////////////////////
 
     public void updateCountVisibility(FrameLayout layout) {
